The support screen has an email address and a website among its contact details, but only the two phone numbers respond to a tap. Someone who wants to write or visit the site has to copy the text by hand, on the very screen meant to make contact easy. Tapping the email should start a message to that address, just as the contact email inside the merchant text already does, and tapping the website should open it in a browser, even when the server sends it without a scheme. Blank values, or a device with no browser, should leave the tap harmless.

Once the response arrives, the screen attaches itself as click listener to tvCall1 and tvCall2 and to nothing else. The switch in onClick matches that: its last case is text_call_two, which builds a number and calls showCallDialog. So the phone numbers are live, while the email and website get no listener here and a tap on them reaches no code in this class. Sending mail does exist, but only inside the clickEmail span, where the intent is built inline from contact_email. That is the gap: the ability is there, tied to one piece of text.

The natural route is the one the phone numbers already take. I attach the same listener to tvEmail and tvWebsite right beside the existing two, so they also go live only after data has arrived and onClick can read mData safely. Two more cases then read the "email" and "web" fields at tap time. Wrapping these views in clickable spans would also work, but spans suit a link buried in a longer sentence; here the whole view is presumably the contact detail, so a plain click listener is simpler and gives a larger target.

For the mail part I want one way of composing a message, not two that can drift apart. I move the ACTION_SEND intent out of the span into a small private method that takes the recipient, and let both the span and the new case call it. The intent keeps its text/plain type and its single EXTRA_EMAIL entry, so a tap on the contact email in the merchant text goes on offering the same apps. Switching to a mailto: intent would narrow the choice to mail apps, which is arguably nicer, but it would alter how the existing link behaves and nobody needs that for this feature.

The website needs more care, because ACTION_VIEW depends on the scheme. If the web field holds just "abc", Uri.parse gives a Uri with no scheme, browsers do not match it, and startActivity would throw. So I prepend "http://" unless the text already begins with http:// or https://, compared without regard to case. I choose http rather than https because a bare host does not promise that the secure version exists, and a site that has one can redirect.

Concretely, with a web value of "abc", a tap today does nothing in this class, while afterwards the method asks the system to view "http://abc". A value that already starts with "https://" is passed on as it stands, apart from trimming. With an email value of "abc", a tap goes from doing nothing to opening the share chooser or mail app with "abc" as the only recipient.

Blank values matter because optString returns an empty string when a field is absent. The website method trims and returns early when nothing is left, so "   " does not turn into a bare "http://". The mail method returns early on an empty address, which avoids opening a message with no recipient. That check also applies to the span, but a span over an empty contact_email would have no characters to tap, so it takes nothing useful away.

A device may also have no browser, for example a locked-down one. I ask the intent to resolve against the package manager first and start it only when something can handle it, so the tap is quietly ignored instead of crashing the screen. I leave the mail intent without such a check, since the span starts it that way today and practically every device has some app accepting shared text.

A test should pin down the intents: the recipient and type for both mail entry points, the prefixed and unprefixed website forms, and no started activity for empty fields or when nothing resolves. It should also confirm that both phone cases still reach the call dialog. One thing still has to be checked in the layout: if either view uses autoLink, a tap could be handled twice, and that attribute would then have to go. The two callers, on the login and profile screens, only use launch with a context, so nothing changes for them.

@@ -5,7 +5,8 @@
  * dialog closes the screen if no data has arrived yet. Tapping either listed number or the phone
  * span sets mCallNumber and calls showCallDialog, which asks for confirmation when CALL_PHONE is
  * granted and otherwise requests that permission; the permission callback then calls
- * showCallDialog again with the same number.
+ * showCallDialog again with the same number. Tapping the listed email starts a message to it, and
+ * tapping the listed website opens it in a browser.
  */
 package com.dorlevex.tesjorapp.activities;
 
@@ -143,12 +144,7 @@
                         ClickableSpan clickEmail = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Builds a plain-text ACTION_SEND with contact_email as the only
-                                // recipient and leaves the choice of handling app to the system.
-                                Intent i = new Intent(Intent.ACTION_SEND);
-                                i.setType("text/plain");
-                                i.putExtra(Intent.EXTRA_EMAIL, new String[]{data.optString("contact_email")});
-                                startActivity(i);
+                                sendEmail(data.optString("contact_email"));
                             }
                         };
 
@@ -191,6 +187,8 @@
                         // mData without finding it null.
                         tvCall1.setOnClickListener(SupportActivity.this);
                         tvCall2.setOnClickListener(SupportActivity.this);
+                        tvEmail.setOnClickListener(SupportActivity.this);
+                        tvWebsite.setOnClickListener(SupportActivity.this);
                     }
                 });
     }
@@ -216,6 +214,47 @@
                 mCallNumber = mData.optJSONArray("phone_numbers").optString(1).replaceFirst("^0", "+855 ");
                 showCallDialog();
                 break;
+
+            case R.id.tv_email:
+                sendEmail(mData.optString("email"));
+                break;
+
+            case R.id.tv_website:
+                openWebsite(mData.optString("web"));
+                break;
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND with the address as the only recipient and leaves the choice
+     * of handling app to the system. An empty address is ignored.
+     */
+    private void sendEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        startActivity(i);
+    }
+
+    /**
+     * Opens the website in a browser. A blank value is ignored, and so is the tap when no
+     * installed app can show the page.
+     */
+    private void openWebsite(String website) {
+        String url = website.trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Browsers only match a Uri that has a scheme, so a bare host gets one here.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
         }
     }
 
